Rows in the quiz result list whose song has no store link still give up room for the store button, even though the button is hidden for them. When the product type is not 0, every title and artist is cut to the narrow width, so long names are shortened with an ellipsis next to empty space. The text should use the full column on rows that show no button and narrow only on rows that do. Recycled rows must stay correct when they move between songs with and without a link.

Today each row fixes the width of its title and artist text once, when the row is first built. The width is the text column left after the icon and margins, `width*10/11 * 12/13 - width/9 - width *20/614`. If `Constants.productTypeCountry` is not 0, that width is further reduced by `width/7` for the store button and another `width *20/614` for its gap. The choice depends only on the product type. It never looks at the Result the row is about to show.

Whether the button is shown is decided later, in the binding part of `getView`, and there the row's own link does matter. A null or empty `getAmazonLink()` makes the button GONE whatever the product type is. So for any product type other than 0, a song without a link gets a hidden button and still a narrowed text column. That mismatch is the real weakness. The header comment even says the product type alone "sets the text width", which shows that the width was never tied to the row's content.

Take width 614 and height 174 with product type 1. The full column is 614*10/11 = 558, then 558*12/13 = 515, minus 68 for the icon and 20 for its margin, which gives 427. The narrowed column subtracts 87 and 20 more, leaving 320. Today a Result with a null link shows no button, yet its title and artist are squeezed into 320 pixels, and 107 pixels stay blank on the right. With the new lines that row gets 427. A Result with a link still gets 320 and a visible button, as before. With product type 0 both kinds of row get 427 and no button, which is also unchanged.

The obvious shortcut would be to keep deciding the width at build time but pass in the first item's link. That cannot work. `convertView` is recycled across positions, so the row built for a linked song is later handed a song without a link, and the other way round. The width has to follow the item being bound, not the item that happened to create the row. So the text width has to be applied in the binding section on every call, next to the visibility decision, and both must come from the same test so they can never disagree.

To keep that test in one place, I am pulling the "is the button shown" rule into a small private method that takes the Result. It returns false for a null or empty link and otherwise returns whether the product type is not 0. The visibility branch and the width calculation both use it. The column width formula also moves into a helper that takes a flag for whether room is needed for the button. Today the if/else around that formula is written out twice during construction, once for the title and once for the artist, with the same branches each time. That duplication goes away, and the arithmetic comments move with the formula so the 427 and 320 worked examples still sit beside the code that produces them.

The line height `(height - height*30/174)*3/4/2` is also written twice, so it gets a helper along with its 54-pixel example. It does not vary per row. This is only about keeping the two text views defined in one place, now that their widths are handled by shared code.

At build time the text views start at the full column width. The binding step then narrows them when needed. I could start them at the narrow width when the product type is not 0, but the bind step overwrites the width anyway, so the simplest starting value is fine. The comment at the construction site says so, so nobody takes the starting value for the final one.

Applying the width means reading the view's existing `RelativeLayout.LayoutParams`, changing `width` and setting them back. Setting layout params asks for a new layout. Rows are bound constantly while the list scrolls, so the helper only touches the params when the width actually differs. A row that keeps showing linked songs, or keeps showing songs without links, never triggers an extra layout pass. The params are always RelativeLayout ones, because the rows are built in this method and the cast on `convertView` already assumes no other row type reaches the adapter.

The store button is placed `RIGHT_OF` the title view. Its position therefore follows the title width automatically. When the title is 320 wide, the button starts just after it, where it starts today. When the title is 427 wide the button is GONE, so it does not matter where it would have gone. No rule on the button needs to change, and the child order of icon, title, artist, button stays exactly as it is, so the index-based lookup for recycled rows keeps working.

There is one small behaviour difference on the listener. Today, a non-empty link with product type 0 hides the button but still attaches a click listener to it. With the shared test, that case now goes down the branch that hides the button and clears the listener. A GONE view gets no clicks, so nothing a user can see changes. It also means a recycled row can no longer carry a stale handler in that case either, which is what the existing comment on clearing the listener is about.

In the binding section I read the Result once into a local instead of calling `object.get(position)` four times. The click handler still reads the link from `object` at click time, as it does now, so that behaviour stays the same. The constructor signature and the public `object` field stay untouched, so the construction of the adapter elsewhere compiles and behaves as before.

For edge cases, an empty string link and a null link must both give the full width and a hidden button. A link with product type 0 must also give the full width. Very small widths could make the narrowed column zero or negative, but that was equally true of the old formula and is not something this change introduces. Because the helper only compares and assigns an int, a negative value passes through just as it did before.

A test should build the adapter with width 614 and height 174 and product type 1, then bind a linked Result and a linkless one to the same recycled row in turn. The title and artist params should go 320, then 427, then back to 320, with the button VISIBLE, GONE, VISIBLE. The same sequence with product type 0 should stay at 427 with the button always GONE. The line height should read 54 in every case.

The class header comment has to change, because its claim that the shared product type sets the text width is no longer true on its own. It now says the button needs both a non-zero product type and a link, and that the text columns are resized on each bind.

@@ -3,8 +3,9 @@
  * it is needed: a RelativeLayout with four children added in a fixed order (result icon, song
  * title, artist, store button). Every size comes from the width and height given to the
  * constructor. Recycled rows are read back by child index, so that add order must stay the same.
- * The shared static Constants.productTypeCountry sets the text width and decides whether the store
- * button is shown.
+ * The store button is shown only when the shared static Constants.productTypeCountry is not 0 and
+ * the row's Result has a store link; the title and artist columns are resized on every bind so
+ * that they give up room for the button only on rows that actually show it.
  */
 package com.garlera.doannhac.adapter;
 
@@ -50,6 +51,51 @@
       height = h;
    }
 
+   /**
+    * Returns whether the store button is shown for this result: it needs a non-empty link, and
+    * product type 0 hides it even when a link exists.
+    */
+   private boolean showsStoreButton(Result result) {
+      String link = result.getAmazonLink();
+      if(link == null || link.equals("")) return false;
+      return Constants.productTypeCountry != 0;
+   }
+
+   /**
+    * Width of the title and artist columns. The full column is what is left after the icon and
+    * margins, computed with integer math from left to right; for width 614: 614*10/11=558,
+    * *12/13=515, minus 68 and 20 gives 427. A row that shows the store button gives up width/7
+    * for the button and another 20/614 of the width for its gap; with width 614 that is 87 and
+    * 20, leaving 320.
+    */
+   private int textColumnWidth(boolean withStoreButton) {
+      int columnWidth = width*10/11 * 12/13 - width/9 - width *20/614;
+      if(withStoreButton) {
+         columnWidth = columnWidth - width/7 - width *20/614;
+      }
+      return columnWidth;
+   }
+
+   /**
+    * Height of one text line: half of three quarters of the height left after a 30/174 border;
+    * for height 174: (174-30)*3/4/2 = 54 pixels.
+    */
+   private int textLineHeight() {
+      return (height - height*30/174)*3/4/2;
+   }
+
+   /**
+    * Sets the width of a text view built by getView, leaving the layout untouched when the width
+    * is already right so that binding the same kind of row again does not request a new layout.
+    */
+   private void applyTextWidth(TextView textView, int textWidth) {
+      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+      if(lp.width != textWidth) {
+         lp.width = textWidth;
+         textView.setLayoutParams(lp);
+      }
+   }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The cast assumes that any recycled view is a row built by this method, so no other row
@@ -86,22 +132,12 @@
            tvSongName.setSingleLine();
            tvSongName.setTextColor(Color.WHITE);
            
-           // This is the text column width left after the icon and margins, computed with integer
-           // math from left to right; for width 614: 614*10/11=558, *12/13=515, minus 68 and 20
-           // gives 427.
-           int width_song_name = width*10/11 * 12/13 - width/9 - width *20/614;
-           // Outside product type 0 the names leave room for the Amazon button
-           int maxwidth;
-           if(Constants.productTypeCountry == 0) {
-               maxwidth = width_song_name;
-           } else {
-               // With width 614 this subtracts 87 for the button and 20 for its gap, leaving 320.
-               maxwidth = width_song_name - width/7 - width *20/614;
-           }
-           
-           // Each text line gets half of three quarters of the height left after a 30/174 border;
-           // for height 174: (174-30)*3/4/2 = 54 pixels.
-           RelativeLayout.LayoutParams lptvSongName = new RelativeLayout.LayoutParams(maxwidth, (height - height*30/174)*3/4/2);
+           // The text columns start at full width; the bind step below narrows them whenever the
+           // bound item shows the store button.
+           int initialTextWidth = textColumnWidth(false);
+           int lineHeight = textLineHeight();
+           
+           RelativeLayout.LayoutParams lptvSongName = new RelativeLayout.LayoutParams(initialTextWidth, lineHeight);
            // The top margin centres the two stacked lines: 15 plus 144/4/2=18 gives 33, and the
            // artist line then ends at 33+54+54=141, leaving 33 below.
            lptvSongName.topMargin = height* 15/174 + (height - height*30/174)/4/2;
@@ -116,12 +152,7 @@
            tvArtistName.setEllipsize(TextUtils.TruncateAt.END);
            tvArtistName.setLines(1);
            tvArtistName.setTextColor(Color.WHITE);
-           if(Constants.productTypeCountry == 0) {
-               maxwidth = width_song_name;
-           } else {
-               maxwidth = width_song_name - width/7 - width *20/614;
-           }
-           RelativeLayout.LayoutParams lptvArtistName = new RelativeLayout.LayoutParams(maxwidth, (height - height*30/174)*3/4/2);
+           RelativeLayout.LayoutParams lptvArtistName = new RelativeLayout.LayoutParams(initialTextWidth, lineHeight);
            lptvArtistName.addRule(RelativeLayout.RIGHT_OF, ID_IMG_RESULT);
            lptvArtistName.addRule(RelativeLayout.BELOW,ID_SONG_NAME);
            lptvArtistName.leftMargin = width *20/614;
@@ -145,16 +176,22 @@
            img_amzon = (ImageView) rlRow.getChildAt(3);
         }
         
-        if(object.get(position).getAnswer()) img_result.setBackgroundResource(R.drawable.right_answer);
+        Result item = object.get(position);
+        if(item.getAnswer()) img_result.setBackgroundResource(R.drawable.right_answer);
         else img_result.setBackgroundResource(R.drawable.fail_answer);
-        tvSongName.setText(object.get(position).getSongName());
-        tvArtistName.setText(object.get(position).getArtistName());
-        
-        String link = object.get(position).getAmazonLink();
+        tvSongName.setText(item.getSongName());
+        tvArtistName.setText(item.getArtistName());
+        
+        // Rows are recycled between items with and without a store link, so the text columns are
+        // sized here on every bind rather than once when the row is built.
+        boolean withStoreButton = showsStoreButton(item);
+        int boundTextWidth = textColumnWidth(withStoreButton);
+        applyTextWidth(tvSongName, boundTextWidth);
+        applyTextWidth(tvArtistName, boundTextWidth);
+        
         // A null or empty link hides the button; product type 0 hides it even when a link exists.
-        if(link != null && !link.equals("")) {
-            if(Constants.productTypeCountry == 0) img_amzon.setVisibility(View.GONE);
-            else img_amzon.setVisibility(View.VISIBLE);
+        if(withStoreButton) {
+            img_amzon.setVisibility(View.VISIBLE);
             img_amzon.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
